Clearing a food from the order today takes one tap on minus for every unit. After raising a food to 8 or 10 with plus, the user has to tap minus just as many times to undo it. A quick way to take a food's count straight back to zero from the row is wanted. It should update the stored selection and the badge exactly as the minus button does.

Right now the minus button on a food row reads the number in lblCount, returns if it is 0, and otherwise lowers it by one. It then replaces the food's entry in MainActivity.choosedFoods through addFoodToChoosedList, writes the new count back to the label and calls MainActivity.setTrueBadjForFab. imgMinus only has a click listener. Holding it down therefore does nothing special: the view is not long-clickable, so releasing after a hold still counts as one ordinary click. The only way to empty a food is one step at a time, which is awkward because plus has no upper bound.

I want a long press on imgMinus to set the count to 0 in one go. I am putting it on minus, not on the label or on the row, because the row's click already opens Food_Page, and minus is the control whose meaning is "less of this". I considered removing the food's entry from choosedFoods instead of storing a count of 0. I am not doing that, because it would behave differently from the existing step from 1 to 0. That step keeps an entry with count 0, and the rest of the app probably already copes with zero-count entries. So the long press builds a BasketFood with count 0 from FM, using FM.getOffPercent() and FM.getPrice() as plus and minus do, and passes it to addFoodToChoosedList. It then sets the label to "0" and calls setTrueBadjForFab. The listener is set inside the NormalViewHolder branch next to the other two. Like them, it is replaced on every bind and so always refers to the food currently bound.

Take a row showing "5". Today a long hold followed by release acts as a single click: the label becomes "4" and an entry with count 4 replaces the old one. With the long press handled, the listener stores an entry with count 0 and shows "0". Because it returns true, the release does not also fire the minus click. On a row already at "0", the listener returns false and leaves the press unhandled. The release then falls through to the click listener, which also returns at count 0, so nothing changes and the badge is not touched. For sold-out foods (getIsDelete not 0), imgMinus is GONE, so the new listener cannot be reached, just like the existing ones.

The class header comment describes how plus and minus change the count. It needs one more sentence so it does not suggest those are the only ways. Nothing else in the file has to change. addFoodToChoosedList and setCount keep their behaviour, so the existing tests on getItemCount, getItemViewType and addFoodToChoosedList are unaffected.

A test should bind a food row, press plus a few times, then long-press minus. It should check that the label reads "0" and that choosedFoods holds exactly one entry for that food's ID with count 0, appended at the end as addFoodToChoosedList does. A second case should long-press minus on a row at 0 and check that the list is left unchanged.

@@ -5,7 +5,7 @@
  * the image from its local file or, when that file is missing, downloads it through Picasso into a
  * Target that also saves it to that file. Plus and minus read the count shown on the row, change
  * it, and replace the food's entry through addFoodToChoosedList before calling
- * MainActivity.setTrueBadjForFab.
+ * MainActivity.setTrueBadjForFab. A long press on minus sets the count straight to 0 the same way.
  */
 package com.selsarix.myapplication.Adapters;
 
@@ -222,6 +222,24 @@
 
 
 
+        // A long press on minus clears the food at once, storing an entry with count 0 just as
+        // stepping down from 1 does. Returning true keeps the release from also counting as a
+        // click. At a count of 0 the press is left unhandled and nothing is stored.
+        normalViewHolder.imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int count = Integer.parseInt(holder.lblCount.getText().toString());
+            if (count == 0)
+              return false;
+
+            addFoodToChoosedList(new BasketFood(FM, 0, FM.getOffPercent(), FM.getPrice()));
+
+            holder.lblCount.setText("0");
+            MainActivity.setTrueBadjForFab();
+            return true;
+          }
+        });
+
       } else if (holder instanceof FooterViewHolder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
       }
